When someone applies for a refund or return, submits identity information, or writes a review from the order list, the web page opens on top of the list. Coming back leaves the list exactly as it was. The order still shows its old status text and the same action buttons, so the user can try the same action again or assume it failed. The list should reload from the first page of the current tab after returning from a page that can change an order. Pages that only display information, such as logistics or the take-delivery code, should not trigger a reload.

Today every footer action that is not cancel or confirm-receipt goes through goWebType. It builds a URL from the order id and the access token and starts WebViewActivity for result with REQUTEST_OPEN_WEB. The comments on the request codes and on goWebType both say plainly that onActivityResult does not act on that code. The only thing onActivityResult reacts to is a RESULT_OK return under REQUTEST_LOGIN_BACK, which reloads page one. So after a refund, return, review or identity page, the rows in data are exactly what the last list reply contained.

That matters because the rows are mostly server-decided state. getView shows the action buttons from flags such as CanRefundOrder, CanReturnOrder, CanPreviewOrder, IsShowCreview and IsShowCertification, and the header shows StatusText. Once a refund is requested on the server, those flags and that text are out of date. Nothing refreshes them until the user switches tabs, cancels or confirms another order, or reopens the screen. The cancel and confirm paths already handle this by calling getData(currentStatus, true) after a successful reply. The web-page paths are the gap.

Not every page changes anything. Type 2 is logistics and type 3 is the take-delivery code, and both only display information. Reloading after them would throw away the pages the user has scrolled through, because a first load resets currentPage, iLoadOrders and iTotalOrders and the reply replaces data. So I want the decision made per page type. Types 0 (refund), 1 (return), 4 (review) and 5 (identity information) count as state-changing. I will put that classification in a small private method with a switch, so the type numbers already documented in onClick stay the single vocabulary. An unknown type falls to the default branch and counts as read-only, which matches goWebType's own default of an empty title and URL.

How the return is detected matters too. The obvious approach, mirroring the login case, would be to check RESULT_OK. But a web page is usually left with the back key, which probably reports RESULT_CANCELED. I also do not know whether WebViewActivity ever sets a result for these pages. Relying on the result code would likely mean the reload never happens. So I record the intent to refresh at the moment the page is opened, in a boolean field, and consume it in onActivityResult under REQUTEST_OPEN_WEB whatever the result code is. The login case keeps its RESULT_OK check, so it behaves exactly as before. To do that I restructure onActivityResult to switch on the request code first and check the result code only inside the login case.

A single request code for all pages plus a flag is simpler than a separate request code per page type. It also means the null-view call from showReviewOrderAlert works unchanged. That call goes through goWebType(null, 4), so it sets the flag like a footer tap on commentOrderTextView does. The flag is assigned, not just set to true, on every successful open. That way a stale true from an earlier open cannot leak into a later read-only page: opening logistics sets it to false.

The review page needs care, because a successful review already causes a reload. onEvent receives ReviewOrderSuccessEvent, switches currentStatus to "5", checks the evaluate tab and calls getData with isFirst true. That happens while the web page is still in front. If the return from that page then posted another first-page request, the two replies could overlap. Both first loads reset the counters in getData before either reply arrives. After that, each REQUEST_GET_ORDER_LIST reply adds its CurrentCount to iLoadOrders and increments currentPage. With a page size of 4, the list would end with iLoadOrders at 8 and currentPage at 3 while only four rows are shown. The next bottom scroll would then skip page 2. To avoid that, onEvent clears the flag before starting its own reload, and the return finds nothing to do.

Here is a first example. The user is on tab "3", taps applyRefundTextView on an order and submits the refund. Today, going back leaves the row with its old StatusText and its refund button, and no request is posted. With the new lines, goWebType sets the flag because type 0 is state-changing. onActivityResult sees REQUTEST_OPEN_WEB with the flag set, clears it and calls getData("3", true). That posts pageIndex 1, pageSize 4 and status 3, and the reply replaces the list with the server's current view.

A second example is the review page. The user confirms receipt, accepts the review prompt, and goWebType(null, 4) opens the review page with the flag set. The review succeeds and the event arrives. onEvent sets currentStatus to "5", clears the flag and reloads page one of status 5. Going back then posts nothing further, so exactly one first-page request is made for the review, just as today. If the user leaves the review page without reviewing, no event arrives, the flag is still set, and the return reloads the current status. That costs one request but is harmless.

For viewExpressTextView (type 2), the flag becomes false when the page opens, and the return changes nothing compared with today. The user keeps the scroll position and the pages already loaded.

One consequence I accept is that a reload after a refund on a deep page brings the list back to page one. That is the same trade-off the cancel and confirm paths already make, and correct status and buttons matter more than position. If the activity is recreated while the web page is in front, the flag is lost and the return behaves as today. That is no worse than the current behaviour, so I am not adding saved-state handling for it.

Missing access tokens need no special handling. goWebType only shows the login toast in that case and never starts the page, so the flag is not touched and no result arrives. A reload caused by the flag also goes through getData, which shows the progress dialog. The existing onHttpSuccess, onHttpTimeout and onHttpFailed paths close that dialog, so no new error handling is needed. A session expiry during the reload goes through the existing 107 branch to login, and a successful login reloads again under REQUTEST_LOGIN_BACK.

Several comments become false and need mending. The request-code comment must now say that both codes are acted on, and under what conditions. The goWebType doc must drop "which onActivityResult does not act on". The onEvent doc should mention that it cancels the pending refresh. No public name changes, and INTENT_PARAM_STATUS and the launch behaviour that other screens rely on stay the same. The item click that opens the order detail page is left as a plain startActivity. A detail view is the common case, and reloading after every visit would constantly reset the scroll position.

A test should pin down four things. Returning from a type 0, 1, 4 or 5 page posts one first-page Orders request with the current status, even when the result is RESULT_CANCELED. Returning from a type 2 or 3 page posts nothing. A ReviewOrderSuccessEvent delivered while the review page is open leads to exactly one first-page request in total. A RESULT_OK return under REQUTEST_LOGIN_BACK still reloads page one, and a cancelled login return still does not.

@@ -92,8 +92,9 @@
     private static final int REQUEST_CONFIRM_ORDER = 1003;
 
     /**
-     * Request codes for startActivityForResult; onActivityResult acts only on the login code, and
-     * only when the result is RESULT_OK.
+     * Request codes for startActivityForResult; onActivityResult reloads page one after a
+     * RESULT_OK return from login, and after any return from an order web page that was opened
+     * with refreshOnReturn set.
      */
     private static final int REQUTEST_LOGIN_BACK = 2001;
     private static final int REQUTEST_OPEN_WEB = 2002;
@@ -132,6 +133,12 @@
      * offer a review, and goWebType reads its id when called with a null view.
      */
     private OrderVo reviewOrder;
+    /**
+     * Set by goWebType when the page it opens can change the order on the server, and consumed
+     * by onActivityResult when that page returns; onEvent clears it because a successful review
+     * already reloads the list.
+     */
+    private boolean refreshOnReturn = false;
 
     /**
      * Registering with EventBus here lets onEvent receive ReviewOrderSuccessEvent for as long as
@@ -219,7 +226,8 @@
     /**
      * Opens one order's web page in WebViewActivity, but only with a valid access token; without
      * one it just shows the login prompt toast. The page is started for result with
-     * REQUTEST_OPEN_WEB, which onActivityResult does not act on.
+     * REQUTEST_OPEN_WEB; pages that can change the order's state mark the list for a reload of
+     * page one when they return.
      */
     private void goWebType(View v, int type) {
         if (AppUtils.IsValidAccessToken()) {
@@ -278,9 +286,29 @@
             // The title and URL go to the web activity as the "webTitle" and "webUrl" extras.
             intent.putExtra("webTitle", title);
             intent.putExtra("webUrl", url);
+            // Assigned on every open, so a read-only page never inherits a pending reload from an
+            // earlier page.
+            refreshOnReturn = isStateChangingPage(type);
             startActivityForResult(intent, REQUTEST_OPEN_WEB);
         } else {
             showToast(R.string.toast_login_prompts);
+        }
+    }
+
+    /**
+     * Tells whether the goWebType page of the given type can change the order on the server:
+     * refund (0), return (1), review (4) and identity information (5) can; logistics (2) and the
+     * take-delivery code (3) only show information, and so does any other type.
+     */
+    private boolean isStateChangingPage(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -516,14 +544,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful return from login matters: it reloads page one of the current status
-        // with the new token.
-        if(resultCode == RESULT_OK) {
-            switch(requestCode) {
-                case REQUTEST_LOGIN_BACK:
+        switch(requestCode) {
+            case REQUTEST_LOGIN_BACK:
+                // Only a successful return from login matters: it reloads page one of the current
+                // status with the new token.
+                if(resultCode == RESULT_OK) {
                     getData(currentStatus, true);
-                    break;
-            }
+                }
+                break;
+            case REQUTEST_OPEN_WEB:
+                // A web page is usually left with the back key, so the result code says nothing
+                // about whether the order changed; the flag set when the page was opened decides,
+                // and it is cleared so the reload happens once.
+                if(refreshOnReturn) {
+                    refreshOnReturn = false;
+                    getData(currentStatus, true);
+                }
+                break;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -837,12 +874,16 @@
 
     /**
      * A successful review reloads the "to review" status ("5") from its first page, and makes it
-     * the current status and the checked tab, so later pages are of that status too.
+     * the current status and the checked tab, so later pages are of that status too. It also
+     * cancels the reload pending for the review page's return, since this one already covers it.
      */
     public void onEvent(ReviewOrderSuccessEvent event){
         // greenrobot EventBus finds this subscriber by the method name onEvent and calls it on the
         // thread that posted the event.
         currentStatus = "5";
+        // A second first-page request on return could overlap this one, and both replies would
+        // add to iLoadOrders and advance currentPage, so the pending reload is dropped here.
+        refreshOnReturn = false;
         ((RadioButton)findViewById(R.id.forEvaluateOrderButton)).setChecked(true);
         getData(currentStatus, true);
     }
